A contract or basket request that never gets an answer leaves its ID pending for good. Every later request for that ID is then silently held back, so one lost reply can keep a contract out of the store until somebody clears the ID by hand.

The store should be able to tell which requests have been waiting at least a given time, measured on the messaging clock, and send those again on demand, baskets as basket requests. Contracts that have since been loaded must be left alone. Ordinary requests should behave as they do today, and nothing is resent unless a caller asks.

The store remembers outstanding requests as a bare set of IDs. Both request and requestBasket consult isPending before they send, and both mark the ID afterwards. That stops duplicates while a reply is on its way, but the set holds no notion of when the question was asked, so it cannot tell a request sent a moment ago from one that was lost long ago.

Take a plain contract requested at clock time 1000 whose reply never comes. At time 9000 someone calls request for the same ID. Under the present lines isPending is true, the method writes "Contract is already in request" to the debug log and returns null, and no message goes out. The same call at any later time gives the same result. Unless something else clears the ID, the contract stays unreachable.

Two facts are missing from the bookkeeping: the time of the last send, and what was sent. The time is already at hand, because both methods read clock.now() into ts for the message. The kind matters because a basket goes out as a BasketReqMessage carrying the whole BasketContract, while an ordinary contract goes out as a ResourceQueryMessage carrying only the ID. From the ID alone I cannot rebuild the basket message.

So I turn the set into a map from ContractID to a small private record, PendingRequest, which holds sentAt and the basket, or null when only an ID was asked for. I prefer this to a second map of times beside the set, since two collections would have to be kept in step wherever a pending ID is dropped. A map removes by key just as the set removes by element, so the places that clear an ID should compile and work as they stand.

The simplest alternative is to let isPending return false once a request is old enough. I decide against it. It would change what request and requestBasket do for every existing caller, it needs a built-in time limit that I have no basis to choose, and it only helps if someone happens to ask again. An explicit operation with the limit as an argument leaves today's behaviour intact and puts the policy with whoever runs the timer.

That gives two public methods. getOverdueRequests takes maxAge and returns the IDs that have waited at least that long, as a fresh set. resendOverdueRequests sends each of those again and returns the IDs it has sent. The age is in whatever unit the messaging clock uses; the store subtracts one clock reading from another and never converts, so the Javadoc says so and names no unit.

With the same example, a limit of 5000 at time 9000 gives an age of 8000, so the ID is reported and a new contract query leaves with the timestamp 9000. The record's sentAt becomes 9000 too. Another pass at 10000 sees an age of 1000 and sends nothing; the request falls due again at 14000. The comparison is inclusive, so an age of exactly 5000 counts, and a limit of 0 selects every unanswered request whose timestamp is not ahead of the clock.

For a basket requested at 2000, the record keeps the BasketContract handed to requestBasket. When it falls due, the resend passes that object to the same sending code that the first request uses, so the message type and content match. To share that code I split the sending out of both methods into sendBasketRequest and sendContractRequest, each returning the timestamp it used. The pending entry is still written only after the send returns, as it is now, so a send that throws leaves no entry behind.

Being pending does not prove that the contract is absent. A contract can probably enter the store by a side route, for example as the underlying of a derivative, without its pending mark being cleared. Resending for it would be noise, so the overdue check also asks whether the contract is loaded. Baskets need more care: one may be stored by ID while the basket store does not know it yet, probably because its legs have not come. isLoaded therefore accepts a basket only when baskets.get also finds it, and otherwise keeps it eligible for a resend.

markPending is public and takes only an ID, so it has to keep working for callers outside the class. It now records the current clock time and no basket, which means such an ID is repeated as a plain contract query, and the Javadoc of the resend method says this. I use putIfAbsent there because adding to a set twice changes nothing, and a plain put would overwrite a record that knows its basket and restart its age.

A reply could in principle arrive while a message is being sent, and handling it would change the pending map. Iterating over the map itself while sending would then fail, so the resend loops over the separate set from getOverdueRequests and looks each ID up again, skipping any that has vanished. Updating sentAt on the record, rather than putting a new one, also means an ID answered during the send is not made pending again.

What I leave out is a cap on attempts. An ID that is never answered is sent again each time it is found overdue, and the returned set lets the caller notice that and give up on it. I also add no locking: the map is a plain HashMap as the set is a plain HashSet, so a timer has to call this from the thread that already uses the store. Whether the receiving side treats a repeated ADD query as harmless still has to be checked before anyone picks a short interval.

Existing callers should notice nothing. RefDataStore adds, removes, looks up and clears contracts through this class, and FixedVolPricingTask only calls findContract; none of them handles the pending collection itself. The new record is private and the signatures of request, requestBasket and markPending are unchanged.

Tests should drive a controllable clock and a recording sender. They should pin the boundary at one unit below the limit and at the limit itself, the restarted age after a resend, and that a basket is repeated as a BasketReqMessage with the same basket. They should also cover an ID that is pending yet already loaded, a basket stored by ID but missing from the basket store, an ID marked through markPending, and that a second ordinary request for a pending ID still sends nothing however old it is.

@@ -41,9 +41,10 @@
 	private final Map<ContractID, Set<FutureContract>> futuresByUnderlying = new HashMap<>();
 
 	/**
-	 * Contracts for which a request was made and are currently pending delivery
-	 */
-	private final Set<ContractID> pendingRequests = new HashSet<>();
+	 * Contracts for which a request was made and are currently pending delivery, each with the
+	 * time of its last request and what was asked for
+	 */
+	private final Map<ContractID, PendingRequest> pendingRequests = new HashMap<>();
 
 	/**
 	 * Maps contract ID to the reason its request was rejected
@@ -262,11 +263,24 @@
 	}
 
 	public void markPending(ContractID cid) {
-		pendingRequests.add(cid);
+		// An ID that is already pending keeps its entry, and with it the age and the basket.
+		pendingRequests.putIfAbsent(cid, new PendingRequest(clock.now(), null));
 	}
 
 	private boolean isPending(ContractID cid) {
-		return pendingRequests.contains(cid);
+		return pendingRequests.containsKey(cid);
+	}
+
+	/**
+	 * Whether the contract is stored and, if it is a basket, also known to the basket store
+	 */
+	private boolean isLoaded(ContractID cid) {
+		Contract c = get(cid);
+		if (c == null)
+			return false;
+
+		// A basket can be stored by ID while its definition is still awaited.
+		return !isBasket(c) || baskets.get(cid) != null;
 	}
 
 	// ==========================================================================
@@ -283,10 +297,20 @@
 		if (isPending(cid) || baskets.get(cid) != null)
 			return;
 
+		long ts = sendBasketRequest(basket);
+		pendingRequests.put(cid, new PendingRequest(ts, basket));
+	}
+
+	/**
+	 * Send the request message for a basket without any bookkeeping
+	 *
+	 * @return the timestamp of the message
+	 */
+	private long sendBasketRequest(BasketContract basket) {
 		long ts = clock.now();
 		BasketReqMessage msg = new BasketReqMessage(ts, this, basket);
 		sender.send(msg);
-		markPending(cid);
+		return ts;
 	}
 
 	/**
@@ -311,14 +335,24 @@
 			return null;
 		}
 
+		long ts = sendContractRequest(cid);
+		pendingRequests.put(cid, new PendingRequest(ts, null));
+		return null;
+	}
+
+	/**
+	 * Send the request message for a contract ID without any bookkeeping
+	 *
+	 * @return the timestamp of the message
+	 */
+	private long sendContractRequest(ContractID cid) {
 		long ts = clock.now();
 		ResourceQueryMessage msg = new ResourceQueryMessage<>(ts, this, Channel.AUTO, cid,
 		                                                      ResourceQueryMsg.ResourceQueryType.CONTRACT,
 		                                                      ResourceQueryMsg.SubscriptionType.ADD);
 		sender.send(msg);
 
-		markPending(cid);
-		return null;
+		return ts;
 	}
 
 	/**
@@ -328,6 +362,49 @@
 	public void requestLegsOf(BasketContract basket) {
 		for (int i = 0; i < basket.getSecurityLegNo(); ++i)
 			request(basket.getSecurityLeg(i).getConid());
+	}
+
+	/**
+	 * Get the IDs whose last request is at least {@code maxAge} old and whose contract has
+	 * still not been loaded
+	 *
+	 * @param maxAge the age from which a request is overdue, in units of the messaging clock
+	 * @return a new set, empty if no request is overdue
+	 */
+	public Set<ContractID> getOverdueRequests(long maxAge) {
+		long now = clock.now();
+		Set<ContractID> overdue = new HashSet<>();
+		for (Map.Entry<ContractID, PendingRequest> entry : pendingRequests.entrySet()) {
+			ContractID cid = entry.getKey();
+			if (now - entry.getValue().sentAt >= maxAge && !isLoaded(cid))
+				overdue.add(cid);
+		}
+		return overdue;
+	}
+
+	/**
+	 * Send every overdue request again and restart its age. Baskets are requested as baskets.
+	 * An ID that was only marked with {@link #markPending} is requested as a plain contract.
+	 *
+	 * @param maxAge the age from which a request is overdue, in units of the messaging clock
+	 * @return the IDs that were requested again
+	 */
+	public Set<ContractID> resendOverdueRequests(long maxAge) {
+		Set<ContractID> resent = new HashSet<>();
+		// Loops over a separate set, since a reply may change the pending requests meanwhile.
+		for (ContractID cid : getOverdueRequests(maxAge)) {
+			PendingRequest pending = pendingRequests.get(cid);
+			if (pending == null)
+				continue;
+
+			LogWriter.Debug(this, "#### Requesting overdue contract #", cid, " again");
+			if (pending.basket != null)
+				pending.sentAt = sendBasketRequest(pending.basket);
+			else
+				pending.sentAt = sendContractRequest(cid);
+			resent.add(cid);
+		}
+		return resent;
 	}
 
 	/**
@@ -408,4 +485,21 @@
 	public BasketLegIndex getBasketIndex() {
 		return new BasketLegIndex(baskets);
 	}
+
+	/**
+	 * An unanswered request: when it was last sent and, for a basket request, the basket itself
+	 */
+	private static final class PendingRequest {
+
+		/** messaging time of the last request */
+		private long sentAt;
+
+		/** the basket asked for, or null if only a contract ID was requested */
+		private final BasketContract basket;
+
+		private PendingRequest(long sentAt, BasketContract basket) {
+			this.sentAt = sentAt;
+			this.basket = basket;
+		}
+	}
 }
